Tappable times of day are always written on the 24-hour clock, even when the device is set to the 12-hour clock. Someone who reads "5:07 PM" everywhere else on the phone gets "17:07" here. These times should follow the device's own 12- or 24-hour setting. Devices set to 24 hours must keep exactly the text they get today, and the tap behaviour must not change.

`composeContent` turns its epoch millis into text with a `SimpleDateFormat` whose pattern is fixed to "HH:mm" and whose locale is `Locale.US`. Nothing in that line asks the device which clock the user has chosen, so the 24-hour form appears for everyone. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat`, which needs a `Context`. `composeContent` has no `Context` parameter, but it does receive the composer, and `stringResource` already obtains the activity by consuming LocalContext from that same kind of argument.

I therefore take the context from the composer and leave the signature of `composeContent` alone. `ComposableFunctionLambda` passes it a time, an action, a flag, the composer and the changed flags, and that call should go on compiling as it is. Adding a parameter for the clock would push the decision onto each caller, although the answer is the same for the whole device. The LocalContext lookup is a long cast expression, so I move it into a private `localContext` helper and let `stringResource` use it too. `stringResource` still calls `getString(id)` on the same context, so its result stays the same.

The formatting goes into `timeOfDay`, which takes the millis and a plain boolean, so it can be checked without a composer or a device setting. Take 61620000 in the UTC time zone: the present line gives "17:07". The new code gives "17:07" when the boolean is true and "5:07 PM" when it is false. Midnight is the case most easily got wrong. For time 0 in UTC the present text is "00:00", and the 12-hour pattern "h:mm a" gives "12:00 AM", because `h` counts from 1 to 12, whereas `K` would print 0.

I considered `android.text.format.DateFormat.getTimeFormat`, which picks the clock by itself. It also follows the device locale, so it could change digits or separators for people on the 24-hour clock, whose text has to stay as it is. Keeping `Locale.US` with two explicit patterns limits the difference to users of the 12-hour clock. It does mean that the day-period marker is always the English AM or PM, which matches the fixed locale used today. The 12-hour text is also longer, so it still has to be checked that the places showing it have room for up to eight characters.

The setting is read each time `composeContent` runs. If the user switches clocks while the screen is open, the text probably changes only when that content is next composed, which I accept for a setting that is rarely touched. A test should fix the default time zone and pin `timeOfDay` for midnight, noon and one afternoon time with both values of the boolean. A check of `composeContent` itself should confirm that the device setting selects the text and that a tap still runs the action only when `enabled` is true.

@@ -100,8 +100,11 @@
 
     /** stringResource(id), from the activity in LocalContext. */
     @JvmStatic
-    fun stringResource(id: Int, composer: Any?): String =
-        ((composer as ComposerCore).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as Context).getString(id)
+    fun stringResource(id: Int, composer: Any?): String = localContext(composer).getString(id)
+
+    /** The activity in LocalContext. */
+    private fun localContext(composer: Any?): Context =
+        (composer as ComposerCore).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as Context
 
     /** A horizontal gradient through the colors (mask bits 2 and 4 leave start and end at the edges). */
     @JvmStatic
@@ -153,10 +156,21 @@
         }
     }
 
-    /** A time of day (epoch millis) as text that runs the action when tapped and enabled. The first commit keeps only its restart lambda. */
+    /** A time of day (epoch millis) as text: "17:07" on the 24-hour clock, "5:07 PM" on the 12-hour clock. */
+    @JvmStatic
+    fun timeOfDay(time: Long, is24Hour: Boolean): String {
+        val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+        return java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(java.util.Date(time))
+    }
+
+    /**
+     * A time of day (epoch millis) as text that runs the action when tapped and enabled. The text follows
+     * the device's 12- or 24-hour setting. The first commit keeps only its restart lambda.
+     */
     @JvmStatic
     fun composeContent(time: Long, onClick: Action, enabled: Boolean, composer: Any?, changed: Int) {
-        val text = java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(java.util.Date(time))
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(localContext(composer))
+        val text = timeOfDay(time, is24Hour)
         androidx.compose.foundation.layout.a.d(
             ClickableModifiers.click(Semantics.text(EmptyModifier.INSTANCE, text), enabled, null, null, onClick), composer,
         )
